The two public methods in CreditFormatter carry two copies of the same shortening logic, and the copies have already drifted apart. `formatForLiveView` shows positive values up to 9999 in full. For negative values and `Long.MIN_VALUE` it hands off to `format`, which starts shortening at 1000. So -5000 shows as "-5K" in the live view while 5000 shows as "5000".

Please give both methods one shared implementation so they cannot drift again. Negative numbers should use the same cut-off as their positive counterparts in each method. Every current result for non-negative input must stay exactly as it is.

Today `format` and `formatForLiveView` each hold a full copy of the same routine. The only deliberate difference is the early return, `value < 1000` in one and `value < 10000` in the other. The problem is in the sign handling of `formatForLiveView`. Its `Long.MIN_VALUE` branch and its `value < 0` branch both call `format`, not itself, so a negative magnitude is checked against the 1000 threshold. A comment in that method even admits this. The live view is meant to keep four-digit counts exact, but that only holds for positive numbers.

The root cause is the duplication itself. When the body was copied, the recursive calls kept pointing at `format`, and nothing ties the two copies together. So I would rather remove the duplication than patch the two recursive calls. Patching them would fix today's symptom but leave two twenty-line bodies to be kept in step by hand.

My plan has four parts. I add one private method, `shorten(long value, long threshold)`, that holds the body once. Its sign handling recurses into `shorten` with the same threshold. `format` and `formatForLiveView` become one-line delegations that pass a named threshold: `FORMAT_THRESHOLD` is 1000 and `LIVE_VIEW_THRESHOLD` is 10000. These are private constants placed next to the suffix table, so the two limits sit side by side rather than being buried as literals in separate methods. I also update the header comment, since it describes two independent bodies.

I considered a public overload that takes the threshold. I chose not to. Nothing needs it, and with a threshold below 1000 `floorEntry` would return null and the method would throw. Keeping the method private, with its precondition written down, avoids exposing that trap.

The `floorEntry` comment in the shared body now has to reason from the threshold rather than from a literal. The claim that an entry always exists holds because both thresholds are at least 1000, the smallest key. I am carrying the worked examples over. The note that K values never show a decimal in the live view moves with them, and it is now phrased in terms of the live-view threshold. The `Long.MIN_VALUE` adjustment stays. It now recurses with the threshold it was given, which matters only in principle, because 9223372036854775807 is above both thresholds anyway.

Some example values:

- `formatForLiveView(-5000)` today gives "-" + `format(5000)`, which is "-5K". With the shared body, `shorten(5000, 10000)` returns "5000", so the result is "-5000", matching the positive case.
- `formatForLiveView(-12345)` gives "-12K" both before and after, because 12345 is above either threshold (truncated is 123, so there is no decimal).
- `format(1500)` still gives 15 tenths, so "1.5K".
- `formatForLiveView(10000)` still gives truncated 100, so "10K".
- `formatForLiveView(Long.MIN_VALUE)` stays "-9.2E": truncated is 92, and 9.2 differs from 9.

Callers in the dialogs and the donations history all use `format`. Its results do not change for any input, because its threshold stays 1000 for both signs. The goal fragment uses `formatForLiveView` with goal credit amounts, which are probably never negative. It therefore sees no change in practice. Only negative inputs between -1000 and -9999 to the live-view method change their output, which is exactly the point of the task.

A test should pin down the following. For `format`, the boundaries 999 → "999", 1000 → "1K", and -1000 → "-1K". For `formatForLiveView`, 9999 → "9999", 10000 → "10K", -9999 → "-9999", and -10000 → "-10K". Both methods at `Long.MIN_VALUE` should give "-9.2E". A couple of mid-range values such as 1_500_000 → "1.5M" show that the suffix and decimal logic survived the move unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shortens a long count into text with a K, M, G, T, P or E suffix for each power of a thousand,
  * keeping one decimal only when the shortened number is below 10. format starts shortening at 1000
- * and formatForLiveView at 10000; both read the same static suffix table.
+ * and formatForLiveView at 10000; both delegate to one shared routine and suffix table, so a
+ * negative value is shortened against the same threshold as its positive counterpart.
  */
 package com.galvivan.live.models.credit;
 
@@ -24,13 +25,30 @@
         suffixes.put(1_000_000_000_000_000_000L, "E");
     }
 
+    /** Magnitudes below this are printed in full by format. */
+    private static final long FORMAT_THRESHOLD = 1000L;
+    /** Magnitudes below this are printed in full by formatForLiveView, keeping 9999 exact. */
+    private static final long LIVE_VIEW_THRESHOLD = 10000L;
+
     public static String format(long value) {
+        return shorten(value, FORMAT_THRESHOLD);
+    }
+
+    public static String formatForLiveView(long value) {
+        return shorten(value, LIVE_VIEW_THRESHOLD);
+    }
+
+    /**
+     * Prints value in full while its magnitude is below threshold and shortens it otherwise.
+     * threshold must be at least 1000 so that floorEntry always finds a suffix.
+     */
+    private static String shorten(long value, long threshold) {
         //Long.MIN_VALUE == -Long.MIN_VALUE so we need an adjustment here
-        if (value == Long.MIN_VALUE) return format(Long.MIN_VALUE + 1);
-        if (value < 0) return "-" + format(-value);
-        if (value < 1000) return Long.toString(value); //deal with easy case
+        if (value == Long.MIN_VALUE) return shorten(Long.MIN_VALUE + 1, threshold);
+        if (value < 0) return "-" + shorten(-value, threshold);
+        if (value < threshold) return Long.toString(value); //deal with easy case
 
-        // floorEntry picks the largest key not above value; because value is at least 1000 here,
+        // floorEntry picks the largest key not above value; because threshold is at least 1000,
         // an entry always exists.
         Map.Entry<Long, String> e = suffixes.floorEntry(value);
         Long divideBy = e.getKey();
@@ -39,26 +57,9 @@
         // Example: 1500 / (1000 / 10) = 15, giving 1.5K; 12345 gives 123, giving 12K.
         long truncated = value / (divideBy / 10); //the number part of the output times 10
         // 1000 gives truncated 10, and 1.0 equals 1, so there is no decimal and the result is 1K;
-        // 123 fails the under-100 test and drops its tenths.
-        boolean hasDecimal = truncated < 100 && (truncated / 10d) != (truncated / 10);
-
-        return hasDecimal ? (truncated / 10d) + suffix : (truncated / 10) + suffix;
-    }
-
-    public static String formatForLiveView(long value) {
-        //Long.MIN_VALUE == -Long.MIN_VALUE so we need an adjustment here
-        if (value == Long.MIN_VALUE) return format(Long.MIN_VALUE + 1);
-        // Negative inputs go through format, so they use its 1000 threshold rather than 10000.
-        if (value < 0) return "-" + format(-value);
-        // 9999 stays 9999 and 10000 gives truncated 100, so 10K; K values never show a decimal
-        // here, while 1_500_000 still gives 1.5M.
-        if (value < 10000) return Long.toString(value); //deal with easy case
-
-        Map.Entry<Long, String> e = suffixes.floorEntry(value);
-        Long divideBy = e.getKey();
-        String suffix = e.getValue();
-
-        long truncated = value / (divideBy / 10); //the number part of the output times 10
+        // 123 fails the under-100 test and drops its tenths. With LIVE_VIEW_THRESHOLD the smallest
+        // K value is 10000, truncated 100, so K values never show a decimal there, while
+        // 1_500_000 still gives 1.5M.
         boolean hasDecimal = truncated < 100 && (truncated / 10d) != (truncated / 10);
 
         return hasDecimal ? (truncated / 10d) + suffix : (truncated / 10) + suffix;
